The alarm list shows its rows in whatever order the server returns them, in both "drug" mode and the other mode. Someone checking a day's schedule has to scan the whole list to find which alarm comes next, and an alarm for early morning can sit below one for the evening.

Please show alarms from the earliest time of day to the latest, on the first load and on every reload. Alarms at the same time should keep the order the server gave them, and alarms without a usable time should come last. Which alarms appear in each mode must not change.

When a successful response arrives, the present code takes AlarmList, clears items and walks the array from index 0 upward. Each row that passes the mode test becomes a ModelAlarmInfo and is appended at once, and then items goes to initDB. Nothing looks at ALARM_TIME except to copy it into the model, so the order of the rows is exactly the order of the array. Whether the server sorts that array I don't know; nothing in these lines relies on it or ensures it, so the screen shouldn't either.

A concrete case: in "drug" mode the array holds three MEDICATION rows with times "21:00", "08:30" and "12:00". The present loop appends them as they come, so items holds 21:00, 08:30, 12:00. With the new code the same three rows pass the same filter, are sorted, and items holds 08:30, 12:00, 21:00.

The sort belongs here, between the filter and the models. The other candidate is to sort items after it is filled, but that list is declared as CommonModel and would need a cast and a read of the model's time field, whose name these lines don't show. The JSON rows carry ALARM_TIME under a key this code already reads, so I sort those. It also means items is filled only once, already in its final order, instead of being rearranged while the fragment holds the same list object.

That shapes the loop. The first pass now only selects rows into a local list, the sort runs on that list, and a second pass builds the models. The two present branches contain the same long constructor call and differ only in whether ALARM_CODE must or must not be MEDICATION. Since selection is now separate from construction, one condition covers both: a row is kept when being in "drug" mode and being a MEDICATION row are either both true or both false. For rows coded MEDICATION and two other codes, that still gives one item in "drug" mode and two in any other mode. The constructor arguments keep their order and their keys.

Comparing the time strings directly is tempting and wrong for an unpadded hour. As text, "10:00" sorts before "9:30" because '1' is less than '9'. So I compare a number made from the digits alone: "9:30" gives 930, "10:00" gives 1000, and the half past nine alarm comes first. The same rule handles a value written without a separator, such as "0930", which also gives 930. It needs no fixed pattern, which matters because the exact format of ALARM_TIME isn't stated here.

The rule does have limits. It assumes all rows use one format: a row with seconds beside one without would compare badly, since "08:30:00" gives 83000. It also ignores any morning or afternoon marker. The values are probably 24-hour times in a single form, but that should be checked against a real response before relying on it.

Missing times need a decision. optString turns an absent field into an empty string, and such a row is still added today, so it has to stay in the list. An empty string, or text with no digits, can't be parsed as a number; I catch the NumberFormatException and use Long.MAX_VALUE, which sends the row to the end. The same catch covers a run of digits too long for a long, so one strange value can't break the loading of the whole list.

Ties matter too, because several alarms can easily share a time. Collections.sort is stable, so two rows at "08:30" keep the relative order the server gave them, and a reload of the same data doesn't shuffle them. Rows without a time tie with each other and likewise keep their order among themselves. I write the comparator as an anonymous class, like the callbacks in this class, and let Long's own compareTo do the work, since a subtraction cast to int could overflow against the maximum value.

Little else has to move. SchaduleActivity builds the presenter, adds the fragment from asFragCreate and calls refreshData; none of those signatures change, and a reload takes the same path as the first load, so both get the new order. The request is the same, and the sorted order is never sent back to the server. The comment at the top of the class and the one on items describe how the list is filled, so both should mention the order.

A test should feed a response with times out of order and check the order of the list handed to initDB, once for each mode, with rows of the other kind mixed in to prove the filter still holds. It should include "9:30" against "10:00", two rows with equal times, and a row with no ALARM_TIME that must end up last rather than vanish. An empty AlarmList should still result in an empty list being passed on.

@@ -2,8 +2,9 @@
  * Loads the current master account's alarms, feeds them to SchaduleFrag and sends switch changes
  * back to the server. asFragCreate creates the fragment with callbacks: init and refreshData both
  * run loadAlarms, a switch change runs setAlarmUsage, and a row tap opens ScahduleDetailAct.
- * loadAlarms keeps only MEDICATION alarms in "drug" mode and all others otherwise, refilling items
- * and passing it to initDB. The fragment keeps that same list object, so items is state shared by
+ * loadAlarms keeps only MEDICATION alarms in "drug" mode and all others otherwise, sorts them by
+ * alarm time, refills items
+ * and passes it to initDB. The fragment keeps that same list object, so items is state shared by
  * both; undoAlarmUsage edits it and pushes it again when an update is not stored. Requests go out
  * with Retrofit enqueue, and their results arrive in callbacks.
  */
@@ -26,6 +27,8 @@
 import com.minonix.wonderfull.puddingplus.utils.UrlManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +45,7 @@
     /**
      * Shared with SchaduleFrag by reference after the first initDB, so clearing and refilling it
      * changes the adapter's data; both happen in one response callback followed by initDB's
-     * notify.
+     * notify. The items stand in order of alarm time, earliest first.
      */
     private ArrayList<CommonModel> items = new ArrayList<>();
     /**
@@ -153,30 +156,27 @@
                         JSONArray oa = result.getJSONArray("AlarmList");
                         items.clear();
 
+                        ArrayList<JSONObject> rows = new ArrayList<>();
                         for (int i = 0; i < oa.length(); i++) {
-
-                            WLog.i(TAG, oa.optJSONObject(i).optString("ALARM_NAME"));
+                            JSONObject row = oa.optJSONObject(i);
+
+                            WLog.i(TAG, row.optString("ALARM_NAME"));
 
                             // Example: rows whose ALARM_CODE values are MEDICATION and two other
                             // codes give one item in "drug" mode and two items in any other mode.
-                            if(mode.equals("drug")){
-                                if ("MEDICATION".equals(oa.optJSONObject(i).optString("ALARM_CODE"))) {
-                                    // optString turns a missing field into an empty string, so
-                                    // rows with absent fields are still added.
-                                    items.add(new ModelAlarmInfo(oa.optJSONObject(i).optString("ALARM_NO"), oa.optJSONObject(i).optString("ALARM_TIME"),
-                                            oa.optJSONObject(i).optString("ALARM_NAME"), oa.optJSONObject(i).optString("ALARM_DTL"), oa.optJSONObject(i).optString("ALARM_REPEAT_YN"),
-                                            oa.optJSONObject(i).optString("ALARM_REPEAT_TIME"), oa.optJSONObject(i).optString("ALARM_REPEAT_NUM"),
-                                            oa.optJSONObject(i).optString("ALARM_USE_YN"), oa.optJSONObject(i).optString("ELDERLY_NO"),oa.optJSONObject(i).optString("ALARM_CODE"), oa.optJSONObject(i).optString("ALARM_DATE"), oa.optJSONObject(i).optString("ALARM_PERIOD")));
-                                }
-                            }else{
-                                if (!"MEDICATION".equals(oa.optJSONObject(i).optString("ALARM_CODE"))) {
-                                    items.add(new ModelAlarmInfo(oa.optJSONObject(i).optString("ALARM_NO"), oa.optJSONObject(i).optString("ALARM_TIME"),
-                                            oa.optJSONObject(i).optString("ALARM_NAME"), oa.optJSONObject(i).optString("ALARM_DTL"), oa.optJSONObject(i).optString("ALARM_REPEAT_YN"),
-                                            oa.optJSONObject(i).optString("ALARM_REPEAT_TIME"), oa.optJSONObject(i).optString("ALARM_REPEAT_NUM"),
-                                            oa.optJSONObject(i).optString("ALARM_USE_YN"), oa.optJSONObject(i).optString("ELDERLY_NO"),oa.optJSONObject(i).optString("ALARM_CODE"), oa.optJSONObject(i).optString("ALARM_DATE"), oa.optJSONObject(i).optString("ALARM_PERIOD")));
-                                }
+                            if (mode.equals("drug") == "MEDICATION".equals(row.optString("ALARM_CODE"))) {
+                                rows.add(row);
                             }
-
+                        }
+
+                        sortByTime(rows);
+                        for (JSONObject row : rows) {
+                            // optString turns a missing field into an empty string, so rows with
+                            // absent fields are still added.
+                            items.add(new ModelAlarmInfo(row.optString("ALARM_NO"), row.optString("ALARM_TIME"),
+                                    row.optString("ALARM_NAME"), row.optString("ALARM_DTL"), row.optString("ALARM_REPEAT_YN"),
+                                    row.optString("ALARM_REPEAT_TIME"), row.optString("ALARM_REPEAT_NUM"),
+                                    row.optString("ALARM_USE_YN"), row.optString("ELDERLY_NO"), row.optString("ALARM_CODE"), row.optString("ALARM_DATE"), row.optString("ALARM_PERIOD")));
                         }
 
                         ((SchaduleFrag) pPFragment).initDB(items);
@@ -193,6 +193,31 @@
             }
         });
     }
+    /**
+     * Puts alarm rows in order of ALARM_TIME, earliest first. The sort is stable, so rows with the
+     * same time keep the server's order.
+     */
+    private void sortByTime(ArrayList<JSONObject> rows) {
+        Collections.sort(rows, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return timeKey(a).compareTo(timeKey(b));
+            }
+        });
+    }
+
+    /**
+     * The digits of ALARM_TIME as a number, so "9:30" (930) comes before "10:00" (1000).
+     */
+    private Long timeKey(JSONObject row) {
+        try {
+            return Long.valueOf(row.optString("ALARM_TIME").replaceAll("[^0-9]", ""));
+        } catch (NumberFormatException e) {
+            // A missing or unreadable time puts the row at the end of the list.
+            return Long.MAX_VALUE;
+        }
+    }
+
     /**
      * Sends the Y/N switch state for one alarm. A failure, an HTTP error or a refused status puts
      * the switch back, so the list keeps showing what the server holds.
